The auction list adapter only works when the constructor and the mode agree, and even then the short preview (mode 1) can crash. Mode 1 sizes itself from bean.total and trusts bean.list to hold that many entries. Building it from a plain list in mode 1 fails on the missing bean, and building it from a bean in any other mode shows nothing. The adapter should show the rows it was actually given, whichever constructor was used. Mode 1 should still cap the preview at three rows and still honour bean.total, but never count past the rows that exist.

Right now the adapter has two unrelated backing stores and lets the mode pick between them. One constructor fills auctionList and leaves bean null. The other fills bean and leaves auctionList as the empty list from its initializer. getCount and getAuction then branch on mode == 1: mode 1 reads bean, and every other mode reads auctionList. Nothing ties the constructor to the mode, so the pairing is only a convention written in the header comment.

That convention breaks in three concrete ways. First, a list-built adapter with mode 1 dereferences bean.total in getCount while bean is null, and fails on the first layout pass. Second, a bean-built adapter with mode 0 counts the empty initializer list. It reports zero rows and quietly shows nothing, even though bean.list holds auctions. Third, and most likely to happen in practice, mode 1 takes its count from bean.total rather than from the list. bean.total reads like a server-side total, while bean.list is the page of entries that actually came back. If total is 5 but the response carried only two entries, getCount returns 3. The third row then asks bean.list.get(2) and throws an index-out-of-bounds exception. The current comment openly admits this with "bean.list must hold at least that many entries", which is a precondition the adapter has no way to guarantee.

The root cause is that "where do rows come from" and "how many rows to show" are fused into one mode switch. I want to separate them. The constructor decides the source: bean.list when a bean was passed, auctionList otherwise. The mode only decides the cap: mode 1 is a three-row preview, anything else shows everything. Once the source is fixed, getCount can be bounded by the size of that same source, and getAuction can never be asked for a position the source does not hold.

I'll introduce a private helper that returns the one list the adapter draws from. It returns bean.list when bean is non-null, falls back to an empty list if bean.list is null, and otherwise returns auctionList or an empty list if that is null. getAuction shrinks to a single get on that list, and getItem keeps delegating to getAuction as it does now. The helper's return type is List<JingPaisList>, because bean.list is read with get and yields a JingPaisList. An ArrayList<JingPaisList> fits that type, and java.util.List needs importing alongside the existing ArrayList import.

One thing I must not break is the reference semantics of auctionList. MoreAcitivity builds the adapter with mode 0 and its own auctionList, and it very probably appends to that list while paging and then notifies the adapter. So the helper must hand back the caller's list itself, not a copy. It does: the only fresh ArrayList it creates is the empty fallback for a missing list. For that caller nothing changes. Mode is 0, the source is auctionList, and getCount returns its size, exactly as before.

For getCount I considered keeping the nested total checks and just adding a size check at the end. But the nesting exists only because it special-cases zero and then caps at three by assignment. A min of three values expresses the intent directly. The available count is the size of the source. In any mode other than 1 that is the answer. In mode 1 the count starts at the smaller of the preview limit and the available rows. If a bean was given and its total is smaller still, the total wins. A final Math.max against zero keeps a negative total from producing a negative count. Today a negative total would pass the "<= 3" branch and be returned as is.

The three stays a number, but I'll give it a name as a private static final constant next to the fields. It then appears once, and the getCount comment can refer to "the preview limit" instead of a bare literal.

Working the existing cases through the new lines, with five rows in bean.list: total 5 gives min(3, 5) = 3, and 5 is not below 3, so 3, same as today. Total 2 gives 3 first, then 2 is below 3, so 2, same as today. Total 0 gives 3, then 0, so 0, same as today. Now the case that crashes today: total 5 with only two rows in bean.list. The old code returns 3 and the third getAuction call throws. The new code computes min(3, 2) = 2, and 5 is not below 2, so it returns 2 and both rows render.

The mismatched pairings change on purpose. A list-built adapter in mode 1 has no bean, so the total check is skipped, and it shows the first three entries of the list, or fewer if the list is shorter. Before, it threw on bean.total. A bean-built adapter in a mode other than 1 now shows every entry in bean.list instead of zero rows. A caller could notice both differences, but neither old behaviour was something a caller could rely on. One threw, and the other displayed an empty list while holding data. The search screen also builds one of these adapters, most likely the bean form for its preview. If it passes mode 1 with a bean whose total matches its list, it gets exactly what it got before.

The null fallbacks exist because "use whichever source you were given" must not turn a missing list into a crash in getCount. They are not a general null-hardening pass. The bean constructor with a null bean now behaves like an empty list-built adapter. The list constructor with a null list does the same. Both report zero rows, so getView is never asked for a row.

I'll leave getItemId alone. Its comment says every row reports 0, and changing that is a separate question about what the auction id type is, so it does not belong here. The row binding and click handling are also untouched. They receive their auction through getAuction and so automatically read from the unified source.

The comments need to follow the code. The file header currently says the constructor must match the mode because mode 1 reads bean and other modes read auctionList. That becomes false, so it should say the rows come from whichever source the constructor received and the mode only sets how many show. The bean constructor's comment stays true, since auctionList does remain the empty initializer list, but it should add that rows come from bean.list in every mode and that bean.total further caps the preview in mode 1. The getCount comment must drop the "must hold at least that many entries" precondition. It should state the min rule with the same examples as before, plus the short-list case.

A test should pin down the worked numbers. In mode 1 with five bean rows and totals of 5, 2 and 0, the counts must stay 3, 2 and 0. Total 5 with two rows must give a count of 2, and getAuction(1) must return the second entry. A list-built adapter in mode 1 with five entries must count 3, and with two entries must count 2. A bean-built adapter in mode 0 must count bean.list's size. A list-built adapter in mode 0 must count the list's size, and it must reflect entries appended to that same list afterwards. That last check guards the paging screen's reliance on the shared reference.

@@ -1,7 +1,7 @@
 /*
- * Fills auction rows from either a JingPaisBean (mode 1) or a plain list of JingPaisList (any
- * other mode). The constructor used must match the mode, since mode 1 reads bean and the other
- * modes read auctionList. Each row shows an image, title, bid count, a price and a days-left
+ * Fills auction rows from either a JingPaisBean or a plain list of JingPaisList, whichever the
+ * constructor received. The mode only decides how many rows show: mode 1 is a preview of at most
+ * three rows, any other mode shows them all. Each row shows an image, title, bid count, a price and a days-left
  * figure. Tapping a row opens AuctionDetailActivity with that auction's id and image.
  */
 package com.norvitix.adapter;
@@ -22,6 +22,7 @@
 import com.norvitix.util.image.ImageDisplayUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AuctionAdapter extends BaseAdapter {
 	
@@ -30,6 +31,9 @@
 	private int mode;
 	private JingPaisBean bean;
 	
+	/** Most rows shown in mode 1, the preview mode. */
+	private static final int PREVIEW_LIMIT = 3;
+	
 	public AuctionAdapter(Context context,int mode,ArrayList<JingPaisList> auctionList) {
 		this.context = context;
 		this.mode = mode;
@@ -37,7 +41,8 @@
 	}
 
 	/**
-	 * With this constructor auctionList stays the empty list from its initializer.
+	 * With this constructor auctionList stays the empty list from its initializer. Rows come from
+	 * bean.list in every mode; in mode 1 bean.total further caps the preview.
 	 */
 	public AuctionAdapter(Context context,JingPaisBean bean,int mode) {
 		this.context = context;
@@ -46,25 +51,23 @@
 	}
 	 
 	/**
-	 * Mode 1 shows at most three rows, counted from bean.total rather than from the list's size:
-	 * total 5 gives 3, total 2 gives 2 and total 0 gives 0. bean.list must hold at least that many
-	 * entries. Other modes show every entry in auctionList.
+	 * Counts only rows the adapter actually holds, so getAuction never reads past the end.
+	 * Mode 1 is a preview: it shows the smallest of the preview limit (three), bean.total when a
+	 * bean was given, and the number of rows held. With five rows, total 5 gives 3, total 2 gives 2
+	 * and total 0 gives 0; total 5 with only two rows gives 2. A preview built from a plain list
+	 * shows its first three entries. Other modes show every row held.
 	 */
 	@Override
 	public int getCount() {
-		int count = 3;
-		if (mode == 1) {
-			if (bean.total == 0) {
-				count = 0;
-			} else {
-				if (bean.total <= 3) {
-					count = bean.total;
-				}
-			}
-		} else {
-			count = auctionList.size();
+		int available = getRows().size();
+		if (mode != 1) {
+			return available;
 		}
-		return count;
+		int count = Math.min(PREVIEW_LIMIT, available);
+		if (bean != null && bean.total < count) {
+			count = bean.total;
+		}
+		return Math.max(count, 0);
 	}
 
 	@Override
@@ -73,11 +76,25 @@
 	}
 	
 	public JingPaisList getAuction(int position){
-		if(mode == 1){
-			return bean.list.get(position);
-		}else{
-			return auctionList.get(position);
+		return getRows().get(position);
+	}
+	
+	/**
+	 * The rows this adapter draws from: bean.list when a bean was given, otherwise auctionList.
+	 * A missing list counts as empty. The caller's list is returned as is, not copied, so entries
+	 * added to it later show up after notifyDataSetChanged.
+	 */
+	private List<JingPaisList> getRows() {
+		if (bean != null) {
+			if (bean.list == null) {
+				return new ArrayList<JingPaisList>();
+			}
+			return bean.list;
 		}
+		if (auctionList == null) {
+			return new ArrayList<JingPaisList>();
+		}
+		return auctionList;
 	}
 	
 	/**
